The press animations and the status-bar spacer in the fragment base class do more work than they need, and both run often. Every press on a view set up with the lighter press animation creates a new handler and a new restore task, and quick repeated taps stack several delayed restores. The plain press animation allocates a listener for every view. The status-height helper reads the cached height twice and always sets the layout params, which forces a layout pass even when nothing changes. Visible behaviour should stay the same, with less allocation and layout work.

There are two hot spots in this base class. The touch listeners run on every finger down and up on the buttons of each fragment. `setStatusHeight` runs every time a fragment's view is built, because `OnlyWatchFragment` calls it from `finishCreateView`, and `initBaseView` calls that on each view creation. Neither is expensive on its own. Both do avoidable work on the main thread at moments where the user is touching the screen or a screen is being laid out.

`addScaleTouch2` is the worst case. On `ACTION_DOWN` it starts the 0.99 scale animation and then runs `new Handler().postDelayed(new Runnable() {...}, 500)`. Each press therefore allocates a `Handler` and an anonymous `Runnable`, and nothing cancels a restore that is already pending. Three taps within half a second leave three restores queued, and each one starts another `animate()` to scale 1 on a view that is already at full size. The `ACTION_UP` branch restores the view directly, but the delayed restore still fires afterwards. Take a press at t=0 and a release at t=100 ms. Today the view animates back at 100 ms and then again at 500 ms with no visible effect. The `if (view != null)` check in that runnable cannot fail, because `view` is the listener's own parameter.

I want one object per view, created once at setup, that serves as both the touch listener and the restore task. A small static nested class, `PressRestoreListener`, does this by implementing `View.OnTouchListener` and `Runnable` and holding the target view. On `ACTION_DOWN` it calls `view.removeCallbacks(this)` and then `view.postDelayed(this, 500)`. At most one restore is then pending per view, and a new press moves it forward instead of adding another. On `ACTION_UP` it removes the pending restore before animating back, because the release already restores the view. For the same press at 0 and release at 100 ms, the view animates back once at 100 ms and nothing happens at 500 ms. For a press held for 2 s, the restore fires at 500 ms as before, and the release at 2 s animates to 1 again with no visible change. That is exactly what the existing Javadoc promises, so I keep that sentence and add one about the single pending restore.

I use the view's own `postDelayed` instead of keeping a `Handler` field. The view's queue already runs on the main thread, which the old comment on `new Handler()` was relying on. It also needs no extra object and gives `removeCallbacks` for free. A `Handler` field per listener would also work, but it is one more allocation per view for nothing. The `android.os.Handler` import then has no users, so it goes.

There is one subtle difference. If the view is detached during the 500 ms, `postDelayed` on a detached view defers the task until the view is attached again, at least on newer platform versions. The old global handler ran it regardless. Scale only matters while the view is on screen, and a reattached view still gets restored, so the visible result is the same. I still note it here because it is the only place where timing can differ.

`addScaleTouch` is simpler. Its anonymous listener keeps no state and animates only the `view` argument of `onTouch`, so one instance can serve every view. I make it a `private static final` field, `SCALE_TOUCH_LISTENER`, with the same switch body, and `addScaleTouch` just installs it. `HomeFragment` calls `addScaleTouch` on `cl_into_setting` and `cl_into_pro`. After this change those two views share one listener instead of two identical ones. Each view still receives its own events, so the 0.9 press and the 1.0 release look exactly as they do now. I deliberately do not add handling for `ACTION_CANCEL` in either listener. That would change behaviour, not performance, and it belongs in a separate change.

Both listeners still return `false` from `onTouch`, so click listeners and `isFastClick` checks on these views keep working as they do today. `OnlyWatchFragment` calls `addScaleTouch2` on its function cards and guards its clicks with `BaseFragment.isFastClick()`. Neither the guard nor the click delivery changes.

In `setStatusHeight`, the cached branch calls `PreferenceUtil.getInt("screenTopH",0)` once in the condition and again for the value. I read it once into a local `cachedHeight` and use that for both. The key, the default of 0 and the `> 0` test stay as they are, so the stored value that `BaseActivity` shares is untouched.

The larger cost there is `view.setLayoutParams(params)`, which calls `requestLayout` every time. When `setStatusHeight` runs on a view whose params already carry the right height, this schedules a layout pass for nothing. A private static helper, `applyStatusHeight(View, int)`, sets the height and calls `setLayoutParams` only when `params.height` differs from the target. Both the cached branch and the notch callback go through it. Take a cached value of 80 and a spacer whose params already have a height of 80. Today that costs two preference reads and one `setLayoutParams`. After the change it costs one read and no layout request. With a spacer at `WRAP_CONTENT`, which is -2, the heights differ, so the params are set to 80 exactly as before.

In the notch callback, the no-notch branch calls `SizeUtils.dp2px(10)` twice, once for the stored value and once for the height. I compute a local `height` in each branch: the bottom of the first notch rectangle, or `dp2px(10)`. I store it with a single `PreferenceUtil.put("screenTopH",height)` and then apply it. The stored value and the applied height are the same as today in both branches. The ordering of "store, then set params" matches the no-notch branch. In the notch branch the order of the assignment and the store swaps, but that has no observable effect. The comment about which value is used and cached still holds, so it stays.

`getLayoutParams()` returning null would throw in the helper just as it throws in the current code, so I add no guard there. Doing so would also be a different kind of change.

A test should pin down a few things on a view that uses `addScaleTouch2`. Two `ACTION_DOWN` events 100 ms apart, with no `ACTION_UP`, should leave exactly one restore pending, which fires 500 ms after the second press. A down followed by an up should leave nothing pending. For `addScaleTouch`, two views should end up with the same listener instance and still scale independently. For `setStatusHeight`, with "screenTopH" preset and params already at that height, the view should get no layout request. With a different height, the params should end up with the cached value.

@@ -8,7 +8,6 @@
 package com.g8z.rm1.dvp7.base;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,63 +87,82 @@
         if (mPresenter != null) mPresenter.detachView();
     }
 
+    /**
+     * One listener serves every view passed to addScaleTouch. It keeps no state of its own and
+     * animates only the view it is called for, so a screen full of buttons does not allocate a
+     * listener per view.
+     */
+    private static final View.OnTouchListener SCALE_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    break;
+            }
+            return false;
+        }
+    };
+
     //点击动画
     public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(SCALE_TOUCH_LISTENER);
+    }
+
+    /**
+     * Shrinks the view only to 99%, and on press also schedules a restore 500 ms later, so the
+     * view returns to full size even if no ACTION_UP arrives. Each view gets one listener that is
+     * also its own restore task, so a press allocates nothing: a new press replaces the pending
+     * restore instead of stacking another, and a release cancels it because it restores the view
+     * itself. A press held for 2 s is restored at 500 ms, and the later release repeats the
+     * restore with no visible change.
+     */
+    public void addScaleTouch2(View view) {
+        view.setOnTouchListener(new PressRestoreListener(view));
+    }
+
+    private static final class PressRestoreListener implements View.OnTouchListener, Runnable {
+        private final View target;
+
+        PressRestoreListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
+                    // Posted on the view's own queue, which runs on the main thread; removing
+                    // first keeps at most one restore pending per view.
+                    view.removeCallbacks(this);
+                    view.postDelayed(this, 500);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(this);
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    break;
             }
-        });
-    }
-
-    /**
-     * Shrinks the view only to 99%, and on press also schedules a restore 500 ms later, so the
-     * view returns to full size even if no ACTION_UP arrives. A press held for 2 s is restored at
-     * 500 ms, and the later release repeats the restore with no visible change.
-     */
-    public void addScaleTouch2(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
-                        // Handler() uses the looper of the thread delivering touch events, which
-                        // is the main thread for views.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
-        });
+            return false;
+        }
+
+        @Override
+        public void run() {
+            target.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+        }
     }
 
     public void setStatusHeight(View view){
         // Reads the same "screenTopH" key as BaseActivity, so whichever screen first measures the
         // notch fills the cache for both.
-        if (PreferenceUtil.getInt("screenTopH",0) > 0){
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH",0);
-            view.setLayoutParams(params);
+        // The cached height is read once; a second read would go back to the preference store
+        // for a value that cannot have changed in between.
+        int cachedHeight = PreferenceUtil.getInt("screenTopH",0);
+        if (cachedHeight > 0){
+            applyStatusHeight(view, cachedHeight);
             return;
         }
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -155,21 +173,31 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
 
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height;
                 if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects.size() > 0) {
                     // The first notch rectangle's bottom edge is used as the height and cached;
                     // with no notch, 10 dp in pixels is used and cached.
-                    params.height = notchScreenInfo.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH",params.height);
+                    height = notchScreenInfo.notchRects.get(0).bottom;
                 } else {
-                    PreferenceUtil.put("screenTopH",SizeUtils.dp2px(10));
-
-                    params.height = SizeUtils.dp2px(10);
-
+                    height = SizeUtils.dp2px(10);
                 }
-                view.setLayoutParams(params);
+                PreferenceUtil.put("screenTopH",height);
+                applyStatusHeight(view, height);
             }
         });
+    }
+
+    /**
+     * Sets the spacer height only when it differs from the current one, because setLayoutParams
+     * always requests a new layout pass, even for an unchanged height.
+     */
+    private static void applyStatusHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
